Rows of the selection menu that are longer than two pages are awkward to page through. Once a row is scrolled away from both ends, both arrows disappear, so the user can only swipe. A page step also moves by the raw viewport width, so an item on the page boundary is never shown whole. Picking an annotation type or color throws both secondary rows back to their start. Show each arrow whenever its direction can scroll, page by whole items that the arrows do not cover, and keep the secondary rows in place after a pick, in LTR and RTL. A newly selected annotation still starts at the beginning.

The paging trouble has three causes in three places, and they make each other worse. `updateScrollArrows` decides which arrows appear, `smoothScrollPage` decides how far a click goes, and `resetScrollPosition` decides where a rebuilt row ends up. A row of two pages or less hides most of this, because one click always lands on an edge. A longer row shows all of it.

The arrow rule is the most visible problem. `prevArrow` is visible only when `canScrollNext` is false, and `nextArrow` is visible only when `canScrollPrev` is false. When both directions can scroll, both arrows become `GONE`. So the first click on the next arrow of a three-page row removes the control the user has just used. The rule should follow each direction by itself: prev is visible when `canScrollPrev` is true, and next when `canScrollNext` is true. At either edge, and in a row that does not scroll at all, this gives what the present code gives. Only the state between the edges changes, and the early return for the unscrollable case is no longer needed.

The page step is the second problem. `smoothScrollPage` scrolls by exactly `scrollView.width`, without regard to where the items lie. Take an LTR row of 20 items, each 60 px wide, in a 400 px viewport, with arrows 36 px wide. The content is 1200 px wide and the pages sit at scroll x 0, 400 and 800. The seventh item spans 360 to 420, so the first page cuts it on the right and the second page cuts it on the left. No page ever shows it whole.

Showing both arrows between the edges makes the step matter more. The arrows probably lie on top of the scroll view, since they are sized to the item height and are switched on and off separately from the row. An item can then be inside the viewport and still be covered. So the step has to treat an arrow width at the edge as occupied. If a layout places the arrows beside the row instead, pages merely come out a little shorter and no item is skipped, so I am comfortable with that assumption.

For a forward step, I look for the first item whose end lies past the viewport end minus one arrow width, and I place that item directly after the prev arrow. In the example the clear zone at offset 0 ends at 364, the seventh item is the first to cross it, and the target is 360 minus 36, which is 324. The next click looks for an item ending past 688, finds the one at 660 to 720, and goes to 624. The third click aims at 924 and is clamped to 800, the end of the row. Every item is now whole and uncovered on at least one page.

The backward step mirrors this. It takes the last item that starts before the current offset plus one arrow width, and aligns its end with the edge of the next arrow. From 800 the limit is 836, the item at 780 to 840 qualifies, and the target is 840 minus 364, which is 476. Going back therefore does not visit the same stops as going forward. I accept that, because the goal is that no item stays hidden, and fixed page stops would need a page table that goes stale on every rebuild or width change.

One case could stall. If an item is wider than the space between the arrows, aligning it may give a target that does not move in the requested direction. A 500 px item at the start of a 400 px viewport would give minus 36. When the target makes no progress I fall back to a step of one full viewport width, which is what the present code always does. The result is then clamped to the scrollable range.

The third problem is the reset. `populateMenu` posts `resetScrollPosition` after every rebuild, and `updateSubMenus` rebuilds both secondary rows by calling `setMenus` on both adapters. A user who pages to offset 624 to pick a color therefore sees the row jump back to 0, with the chosen color out of view. The reset is right for a newly opened menu and wrong for a rebuild that only moves the selection mark, so the two cases need to be told apart.

I record the offset in `updateSubMenus`, before the adapters replace any views, and use it once in the posted callback. The stored offset travels with the row, so it does not matter whether an adapter reports its new views at once or later. `showSubMenuContainers` discards any stored offset, so opening the rows for a new annotation starts at the beginning as it does today. I record the offset only while the sub rows are shown, because hidden rows have no position worth keeping. If choosing a type also makes the reader send a fresh annotation selection, the rows would start over in that case; this still has to be checked on a device.

RTL deserves care, because scroll x falls there as the user moves forward. Rather than flip signs in every calculation, I measure offsets and item bounds from the edge where the row starts. With the same 1200 px row in RTL, the start is at scroll x 800, which counts as offset 0. A forward step of 324 then leads to scroll x 476. The sign flip stays in `smoothScrollPage`, and one more conversion happens when a position is restored.

All of this needs the scroll view, its container, its arrows and its item height together. At present `setupScrollArrows`, `populateMenu` and `updateAllScrollArrows` each spell out that grouping separately, two of them with `Triple`. Adding item bounds and a stored offset to those triples would be fragile. A small private `MenuRow` class is the natural place for them, and it lets the three lists collapse into one. I could have passed the extra state through parameters instead, but that would change more signatures and leave the repetition in place.

Handlers obtain this menu through `requireMenuView`, so I keep the public signatures of `smoothScrollPage`, `updateScrollArrows`, `updateAllScrollArrows`, `populateMenu` and `updateSubMenus`. `smoothScrollPage` still accepts any `HorizontalScrollView`; one that is not a row of this menu moves by its full width as before. It also still returns early when the width is 0. `populateMenu` keeps matching the container by id, so a container that is not one of the three rows still gets no scroll handling.

A test should lay out the 20-item row and check the forward stops 324, 624 and 800, and the backward stop 476 from 800, in both directions of layout. It should check that both arrows are visible at 324, that only next shows at the start and only prev at the end, and that a row that fits shows neither. An oversized item should still let the row advance. For the secondary rows, a type or color pick should leave the scroll offset unchanged, and `updateAnnotationSelection` afterwards should bring it back to the start.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -56,6 +57,108 @@
     }
 
     /**
+     * One scrollable row of items with its two page arrows. Offsets and item bounds are measured
+     * from the edge the row starts at, so they grow toward the next page in both LTR and RTL.
+     */
+    private class MenuRow(
+        val scroll: HorizontalScrollView,
+        val container: ViewGroup,
+        val prevArrow: TintImageView,
+        val nextArrow: TintImageView,
+        val itemHeight: Int,
+    ) {
+        /**
+         * Width that a shown arrow takes from the viewport; set by setupScrollArrows.
+         */
+        var arrowWidth = 0
+
+        /**
+         * Offset to return to after the next rebuild, or null to go to the start.
+         */
+        private var keptOffset: Int? = null
+
+        private val isRtl: Boolean
+            get() = scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private val contentWidth: Int
+            get() = scroll.getChildAt(0).width
+
+        private val maxOffset: Int
+            get() = (contentWidth - scroll.width).coerceAtLeast(0)
+
+        private val offset: Int
+            get() = if (isRtl) maxOffset - scroll.scrollX else scroll.scrollX
+
+        fun keepOffset() {
+            keptOffset = offset
+        }
+
+        fun dropKeptOffset() {
+            keptOffset = null
+        }
+
+        /**
+         * Scrolls to the kept offset, or to the start when there is none. A kept offset is used
+         * only once. Needs the rebuilt items to be laid out.
+         */
+        fun restoreOffset() {
+            val target = (keptOffset ?: 0).coerceIn(0, maxOffset)
+            keptOffset = null
+            scroll.scrollTo(if (isRtl) maxOffset - target else target, 0)
+        }
+
+        /**
+         * Distance to the next or previous page, positive toward the next one.
+         */
+        fun pageDelta(forward: Boolean): Int {
+            val current = offset
+            val target = if (forward) nextPageOffset(current) else prevPageOffset(current)
+            return target.coerceIn(0, maxOffset) - current
+        }
+
+        /**
+         * Puts the first item that is cut off or covered at the end right after the prev arrow.
+         * E.g. items 60 wide, viewport 400, arrow 36, offset 0: the item at 360 gives 324.
+         */
+        private fun nextPageOffset(current: Int): Int {
+            val clearEnd = current + scroll.width - arrowWidth
+            val item = itemBounds().firstOrNull { (_, end) -> end > clearEnd }
+            val target = item?.let { (start, _) -> start - arrowWidth }
+            // An item wider than the clear zone would stall the row, so step a full viewport.
+            return if (target != null && target > current) target else current + scroll.width
+        }
+
+        /**
+         * Puts the last item that is cut off or covered at the start right before the next arrow.
+         */
+        private fun prevPageOffset(current: Int): Int {
+            val clearStart = current + arrowWidth
+            val item = itemBounds().lastOrNull { (start, _) -> start < clearStart }
+            val target = item?.let { (_, end) -> end - (scroll.width - arrowWidth) }
+            return if (target != null && target < current) target else current - scroll.width
+        }
+
+        /**
+         * Start and end of every item in display order.
+         */
+        private fun itemBounds(): List<Pair<Int, Int>> {
+            val width = contentWidth
+            return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+                .map { child ->
+                    val bounds = Rect(0, 0, child.width, child.height)
+                    scroll.offsetDescendantRectToMyCoords(child, bounds)
+                    if (isRtl) {
+                        Pair(width - bounds.right, width - bounds.left)
+                    } else {
+                        Pair(bounds.left, bounds.right)
+                    }
+                }
+        }
+    }
+
+    /**
      * Inflates into this view with attachToRoot true. The first access happens in init through
      * clearSubMenus, so all bound children exist once construction ends.
      */
@@ -69,6 +172,44 @@
     private val primaryMenuAdapterLazy = lazy { PrimarySelectionMenuAdapter(context) }
     private val secondaryLeftMenuAdapterLazy = lazy { SecondarySelectionMenuAdapter(context) }
     private val secondaryRightMenuAdapterLazy = lazy { SecondarySelectionMenuAdapter(context) }
+
+    private val subMenuRowsLazy = lazy {
+        listOf(
+            MenuRow(
+                binding.subLeftMenuScroll,
+                binding.subLeftMenuContainer,
+                binding.subLeftMenuScrollPrev,
+                binding.subLeftMenuScrollNext,
+                secondaryLeftMenuAdapter.itemHeight
+            ),
+            MenuRow(
+                binding.subRightMenuScroll,
+                binding.subRightMenuContainer,
+                binding.subRightMenuScrollPrev,
+                binding.subRightMenuScrollNext,
+                secondaryRightMenuAdapter.itemHeight
+            )
+        )
+    }
+    private val menuRowsLazy = lazy {
+        val primaryRow = MenuRow(
+            binding.primaryMenuScroll,
+            binding.menuContainer,
+            binding.primaryMenuScrollPrev,
+            binding.primaryMenuScrollNext,
+            primaryMenuAdapter.itemHeight
+        )
+        listOf(primaryRow) + subMenuRows
+    }
+
+    private val subMenuRows: List<MenuRow>
+        get() = subMenuRowsLazy.value
+
+    /**
+     * The primary row followed by both secondary rows.
+     */
+    private val menuRows: List<MenuRow>
+        get() = menuRowsLazy.value
 
     private val secondaryLeftMenuAdapter: SecondarySelectionMenuAdapter
         get() = secondaryLeftMenuAdapterLazy.value
@@ -190,27 +331,16 @@
         val marginLeft = ResManager.getDimens(R.dimen.dp_12)
 
         val arrowWidth = marginLeft + padding + arrowHeight
-        val configures = listOf(
-            Triple(binding.primaryMenuScroll, binding.primaryMenuScrollPrev, binding.primaryMenuScrollNext),
-            Triple(binding.subLeftMenuScroll, binding.subLeftMenuScrollPrev, binding.subLeftMenuScrollNext),
-            Triple(binding.subRightMenuScroll, binding.subRightMenuScrollPrev, binding.subRightMenuScrollNext)
-        )
-
-        for ((scroll, prevView, nextView) in configures) {
-            // Matches the scroll view by identity to pick the adapter whose item height sizes the
-            // arrows.
-            val menuHeight = when (scroll) {
-                binding.primaryMenuScroll -> primaryMenuAdapter.itemHeight
-                binding.subLeftMenuScroll -> secondaryLeftMenuAdapter.itemHeight
-                else -> secondaryRightMenuAdapter.itemHeight
-            }
-            styleArrowView(marginLeft, padding, arrowWidth, prevView, true, menuHeight, scroll.layoutDirection)
-            styleArrowView(marginLeft, padding, arrowWidth, nextView, false, menuHeight, scroll.layoutDirection)
-
-            prevView.setOnClickListener { smoothScrollPage(scroll, false) }
-            nextView.setOnClickListener { smoothScrollPage(scroll, true) }
+        for (row in menuRows) {
+            val scroll = row.scroll
+            row.arrowWidth = arrowWidth
+            styleArrowView(marginLeft, padding, arrowWidth, row.prevArrow, true, row.itemHeight, scroll.layoutDirection)
+            styleArrowView(marginLeft, padding, arrowWidth, row.nextArrow, false, row.itemHeight, scroll.layoutDirection)
+
+            row.prevArrow.setOnClickListener { smoothScrollPage(scroll, false) }
+            row.nextArrow.setOnClickListener { smoothScrollPage(scroll, true) }
             scroll.setOnScrollChangeListener { _, _, _, _, _ ->
-                updateScrollArrows(scroll, prevView, nextView)
+                updateScrollArrows(scroll, row.prevArrow, row.nextArrow)
             }
         }
     }
@@ -246,23 +376,13 @@
     }
 
     /**
-     * Returns a row to its starting edge. That is offset 0 in LTR, and in RTL the child width
-     * minus the viewport width, e.g. 600 − 400 = 200. Expects the scroll view to have a child at
-     * index 0.
-     */
-    private fun resetScrollPosition(
-        scroll: HorizontalScrollView,
-        menu: PagedSelectionMenu,
-        prevArrow: TintImageView,
-        nextArrow: TintImageView
-    ) {
-        val targetScroll = if (scroll.layoutDirection == LAYOUT_DIRECTION_RTL) {
-            scroll.getChildAt(0).width - scroll.width
-        } else {
-            0
-        }
-        scroll.scrollTo(targetScroll, 0)
-        menu.updateScrollArrows(scroll, prevArrow, nextArrow)
+     * Returns a rebuilt row to the offset kept for it, or to its starting edge when none was kept.
+     * The starting edge is scroll x 0 in LTR, and in RTL the child width minus the viewport width,
+     * e.g. 600 − 400 = 200. Expects the scroll view to have a child at index 0.
+     */
+    private fun restoreScrollPosition(row: MenuRow) {
+        row.restoreOffset()
+        updateScrollArrows(row.scroll, row.prevArrow, row.nextArrow)
     }
 
     /**
@@ -444,15 +564,9 @@
             menuRoot.addView(it)
         }
 
-        val targetScroll = when (menuRoot.id) {
-            R.id.menuContainer -> Triple(binding.primaryMenuScroll, binding.primaryMenuScrollPrev, binding.primaryMenuScrollNext)
-            R.id.sub_left_menu_container -> Triple(binding.subLeftMenuScroll, binding.subLeftMenuScrollPrev, binding.subLeftMenuScrollNext)
-            R.id.sub_right_menu_container -> Triple(binding.subRightMenuScroll, binding.subRightMenuScrollPrev, binding.subRightMenuScrollNext)
-            else -> null
-        }
-        // Posted so the reset runs after layout, when child and viewport widths are known.
-        targetScroll?.let { (scroll, prev, next) ->
-            scroll.post { resetScrollPosition(scroll, this, prev, next) }
+        // Posted so the restore runs after layout, when child and viewport widths are known.
+        menuRows.firstOrNull { it.container.id == menuRoot.id }?.let { row ->
+            row.scroll.post { restoreScrollPosition(row) }
         }
 
         // Placement happens only once a selection rect is known and there is something to show.
@@ -462,9 +576,7 @@
     }
 
     fun updateAllScrollArrows() {
-        updateScrollArrows(binding.primaryMenuScroll, binding.primaryMenuScrollPrev, binding.primaryMenuScrollNext)
-        updateScrollArrows(binding.subLeftMenuScroll, binding.subLeftMenuScrollPrev, binding.subLeftMenuScrollNext)
-        updateScrollArrows(binding.subRightMenuScroll, binding.subRightMenuScrollPrev, binding.subRightMenuScrollNext)
+        menuRows.forEach { updateScrollArrows(it.scroll, it.prevArrow, it.nextArrow) }
     }
 
     /**
@@ -545,13 +657,15 @@
     }
 
     /**
-     * Scrolls by one viewport width, and does nothing before layout when the width is 0. In RTL,
-     * forward means toward lower scroll x, so the sign flips.
+     * Scrolls a row of this menu by one page of whole items, and any other scroll view by one
+     * viewport width. Does nothing before layout when the width is 0. In RTL, forward means toward
+     * lower scroll x, so the sign flips.
      */
     fun smoothScrollPage(scrollView: HorizontalScrollView, forward: Boolean) {
         val pageWidth = scrollView.width
         if (pageWidth <= 0) return
-        val delta = if (forward) pageWidth else -pageWidth
+        val row = menuRows.firstOrNull { it.scroll === scrollView }
+        val delta = row?.pageDelta(forward) ?: if (forward) pageWidth else -pageWidth
         scrollView.smoothScrollBy(if (scrollView.layoutDirection == LAYOUT_DIRECTION_RTL) -delta else delta, 0)
     }
 
@@ -645,9 +759,14 @@
     }
 
     /**
-     * Rebuilds both secondary rows for one type/color pair.
+     * Rebuilds both secondary rows for one type/color pair. Rows already on screen stay where they
+     * are scrolled, so the item just picked does not jump out of view.
      */
     fun updateSubMenus(selectType: SelectionMenuType, selectColor: SelectionMenuType) {
+        // Must be read before setMenus replaces the item views.
+        if (isSubMenuVisible) {
+            subMenuRows.forEach { it.keepOffset() }
+        }
         val subMenus = SelectionMenuType.getAnnotationTypeSubMenus(selectType, selectColor)
         val subListColorMenus =
             SelectionMenuType.getAnnotationColorSubMenus(selectType, selectColor)
@@ -655,7 +774,11 @@
         secondaryRightMenuAdapter.setMenus(subListColorMenus)
     }
 
+    /**
+     * Opening the rows for a selection starts them at their first page, so kept offsets are dropped.
+     */
     private fun showSubMenuContainers() {
+        subMenuRows.forEach { it.dropKeptOffset() }
         binding.flSubRightMenu.visibility = View.VISIBLE
         binding.flSubLeftMenu.visibility = View.VISIBLE
     }
@@ -693,14 +816,9 @@
         val nextDirection = if (scroll.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
         val canScrollPrev = scroll.canScrollHorizontally(prevDirection)
         val canScrollNext = scroll.canScrollHorizontally(nextDirection)
-        if (!canScrollPrev && !canScrollNext) {
-            prevArrow.visibility = View.GONE
-            nextArrow.visibility = View.GONE
-            return
-        }
-        // A row at its start shows only next, a row at its end shows only prev, and a row scrolled
-        // between both edges shows neither.
-        prevArrow.visibility = if (canScrollNext) View.GONE else View.VISIBLE
-        nextArrow.visibility = if (canScrollPrev) View.GONE else View.VISIBLE
+        // A row at its start shows only next, a row at its end shows only prev, a row scrolled
+        // between both edges shows both, and a row that fits shows neither.
+        prevArrow.visibility = if (canScrollPrev) View.VISIBLE else View.GONE
+        nextArrow.visibility = if (canScrollNext) View.VISIBLE else View.GONE
     }
 }
